The optional-field switch shows whether it is on or off only through its picture. Someone using a screen reader gets no on/off state from it, no sign that it is a switch, and no hint when the field is read-only. The switch should announce its field title, its current state, including after a tap, and whether it can be changed. Appearance, tapping and stored values must stay as they are.

The control is an image acting as a switch. The value in the model is "1" or "0", and the code turns that into a background drawable, such as `switchbutton_off` for "0". A background is purely visual: an accessibility service sees an ordinary image view, clickable when `enabled` is true, with nothing in this code that marks it as checkable or checked. The title sits in a separate text view, so the image itself is not tied to it here either. For a field whose whole content is one bit, that bit is missing for anyone who cannot see the picture.

The tidiest answer might seem to be replacing the image with the platform `Switch`, but that means a different layout, look and tap handling, which is far more than the need. Writing the state into the content description would also work, but it needs translated words for on and off and has to be refreshed on each tap. An accessibility delegate on `iv_switch` avoids both: the service supplies its own wording for a checked switch, and the state is read from `model.getValue()` at the moment it is asked for. The description then only has to hold the title, which I take from `tv_switchres` so that the spoken and visible labels agree.

With the value "0", the present code sets `switchbutton_off` and gives no checked state; with the delegate the node has the `Switch` class name, is checkable and is unchecked. With "1" the same node is checked. When a tap takes the value from "0" to "1", the platform runs the click listener before it sends the clicked event, so an event filled in from the model already carries the new state. That is why I fill in the event as well as the node.

A value other than "1" is reported as unchecked, so an unexpected "2" reads as off instead of producing a third state. Read-only fields need their own treatment: the click listener is attached only under `if (enabled)`, yet the view itself is not disabled there. I therefore pass `enabled` into the node information only, which lets the service say the switch is unavailable without calling `setEnabled` on the view and risking a change in how it is drawn. An empty title gives an empty description, but the role and state still come through. The delegate has to be installed outside the `enabled` check, because a read-only field still has a state worth hearing.

Callers construct the control and call `initSwitchView()` with no further setup, so they get this without any change on their side. A test should initialise the view with "1" and with "0" and check the checked flag, the class name and the description on the node, then perform a click and check that the flag follows the model. One more case with `enabled` false should find the node disabled but still carrying the right state.

@@ -3,7 +3,8 @@
  * or "0" (off). initSwitchView inflates the layout, gives the image and row the model's ids and
  * turns a missing value into "0". It then picks the image from the value. Taps, handled only when
  * the controller is enabled, flip value and valuedesc together and set valueset to "1". When
- * caching is on, a tap also copies these into the matching entries of the stored list.
+ * caching is on, a tap also copies these into the matching entries of the stored list. Accessibility
+ * services see the image as a switch with the field's title and its current state.
  */
 package com.seltenex.tool.optionalfield.utils;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.seltenex.R;
@@ -60,6 +64,27 @@
         } else if ("0".equals(model.getValue())) {
             iv_switch.setBackgroundResource(R.drawable.switchbutton_off);
         }
+        // The background alone carries the state on screen, so describe the image to accessibility
+        // services as a switch. The state is read from the model each time, so it follows taps.
+        iv_switch.setContentDescription(tv_switchres.getText());
+        iv_switch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked("1".equals(model.getValue()));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked("1".equals(model.getValue()));
+                // A read-only field is announced as unavailable; the view itself stays as it is.
+                info.setEnabled(enabled);
+            }
+        });
         if (enabled) {
             iv_switch.setOnClickListener(new OnClickListener() {
                 @Override
